Fingerprinting only works when every queued audio buffer holds at least the rest of the current hop. If the recorder delivers short reads, a round can take carried samples and overwrite them. With buffers of 50 samples it never finishes a chunk at all, and waits until it is stopped. An empty buffer throws away the samples already carried. Short and empty buffers should simply add to the chunk in progress.

In computeFingerprints, a chunk of hopSize samples is assembled from one or more queue buffers. kBufferOfs is the read position in the current buffer, and buffers counts samples of the chunk already taken. When `kBufferOfs + hopSize - buffers > buffer.length`, the tail branch runs. It sets buffers to `buffer.length - kBufferOfs` and copies that tail to index 0 of eve_s or odd_s. That only works if a carry spans at most two buffers. When the chunk was already partly filled (buffers > 0, kBufferOfs = 0), the next short buffer is copied over the carried samples at index 0. buffers is then replaced instead of increased, so the carried samples are lost.

Take the default hop of 128 with queue buffers of 50 samples. The first buffer leaves buffers = 50. For the second, the check is 0 + 128 − 50 = 78 > 50, so the branch runs again and buffers is set to 50 again. Every later 50-sample buffer repeats this, so no chunk ever completes and total never drops. The loop spins until stopThread, and the round is lost. An empty buffer is worse in a quieter way. It gives tail 0 and sets buffers to 0, so the carried samples are discarded and the frames drift out of line with the audio already written to source.wav. AudioRecordThread queues copies of whatever it reads, and a recorder read can probably return fewer samples than asked for, so both cases are realistic.

The fix is to treat the carry as an accumulator. The tail is copied at offset buffers into the current half, and buffers grows by the tail length. This is the same thing the completing branch already assumes: it copies `hopSize - buffers` samples at offset buffers. The branch condition guarantees `buffers + tail < hopSize`, so the copy stays inside the first 128 slots of the half. It never touches the 72-sample overlap region that the other half fills. The other option would be to skip short buffers, or to concatenate queue buffers before processing them. Skipping drops audio. Concatenating adds allocation and still needs the same offset bookkeeping. Accumulating is the smallest change that makes the existing state variables mean what their names suggest.

With 50-sample buffers under the new lines, the first buffer gives buffers = 50 and the second gives buffers = 100. On the third, 0 + 128 − 100 = 28 ≤ 50, so the chunk completes with 28 samples, kBufferOfs becomes 28 and buffers resets to 0. The remaining 22 samples start the next chunk. An empty buffer now gives tail 0, leaves buffers unchanged and moves on to the next buffer. Buffers of 128 or more behave exactly as before, because buffers is 0 whenever kBufferOfs is nonzero, so the offset and the final value match the old ones. The comment on the buffers and kBufferOfs declarations must also say that the carry can come from several preceding buffers.

A test should feed a run of buffers of 50 samples, and a run that mixes zero-length and 100-sample buffers. It should check that it produces the same 500 fingerprints as the same audio delivered in one large buffer.

@@ -86,7 +86,8 @@
         long time_03 = 0;
         int buffers = 0;
         // kBufferOfs is the read position in the current queue buffer; buffers counts samples of
-        // the current chunk already taken from the end of the previous queue buffer.
+        // the current chunk already carried over from earlier queue buffers, which may be several
+        // when the record thread delivers buffers shorter than a hop.
         int kBufferOfs = 0;
         long time_01 = time_00;
         long time_02 = 0;
@@ -118,18 +119,20 @@
 
                 boolean isNotFinished = true;
                 while (isNotFinished) {
-                    // Too few samples remain to finish this chunk: the tail goes into the current
-                    // half, buffers records its length, and the next queue buffer supplies the
-                    // rest.
+                    // Too few samples remain to finish this chunk: the tail is appended to the
+                    // current half after any samples already carried over, buffers grows by its
+                    // length, and later queue buffers supply the rest. A buffer shorter than the
+                    // remainder, even an empty one, only adds to the carry.
                     if (kBufferOfs + hopSize - buffers > buffer.length) {
-                        buffers = buffer.length - kBufferOfs;
+                        int tail = buffer.length - kBufferOfs;
                         if (fingerprints % 2 == 0) {
                             System.arraycopy(buffer, kBufferOfs, eve_s,
-                                    0, buffers);
+                                    buffers, tail);
                         } else {
                             System.arraycopy(buffer, kBufferOfs, odd_s,
-                                    0, buffers);
+                                    buffers, tail);
                         }
+                        buffers += tail;
 
                         kBufferOfs = 0;
                         isNotFinished = false;
